When the RAML metadata for a requested SCF version is missing, the quick-change base action silently uses the metadata for the major version named in the subclass's bundle. A subclass cannot try a closer version first or refuse the substitute, and it cannot tell that one was used. Its parameters may then be checked against another version's definitions with nobody knowing. Subclasses should be able to decide which versions stand in, and in what order. They should also be able to ask which version was used and whether it was a substitute. Existing subclasses must get the same metadata as today.

The lookup in getMetaDataFile has two steps. It asks RAMLUtils for the requested version, and if that gives null it reads SCFMajorVersion from the bundle and asks again with that value. Whatever the second call returns goes back to the caller, including null. The method hands out only a RAMLMetaDataFile, so the information about which of the two calls succeeded is lost on return.

That matters because metadata describes parameters for one particular version. A quick-change model probably takes ranges, defaults or names from it, and those can differ between versions. A subclass that receives the substitute has no reason to suspect anything, so it cannot warn the user or disable a field. It could compare the result by repeating the lookup itself, but that would copy the base class's rule into every subclass that cares.

The second half of the gap is that the rule is fixed. There is exactly one stand-in, and it always comes from the bundle key. A subclass that knows a nearer version would serve better can only override the whole of getMetaDataFile, and so can one that would rather have no metadata than the wrong metadata. I want the choice of stand-ins to be a small overridable method, getFallbackVersions, which returns an ordered list. Its default is a single-element list holding the SCFMajorVersion value, which is precisely today's behaviour. An empty list means no substitution.

I considered putting a comma-separated list in the bundle instead. That would change how an existing key is read, and a subclass could not compute the candidates from anything it knows at run time. I also considered returning a small result object carrying both metadata and version, but getMetaDataFile is protected and subclasses probably call it already, so its signature has to stay. Recording the outcome on the action and exposing it through getMetaDataVersion and isMetaDataFromFallback leaves those calls compiling and returning the same object.

Take a request for version "6.0" with no metadata of its own, in a subclass whose SCFMajorVersion is "5.0", which does have metadata. Today the caller gets the "5.0" metadata and nothing else. With the new lines it gets the same metadata, while getMetaDataVersion gives "5.0" and isMetaDataFromFallback gives true. If the subclass overrides the list to "5.5" then "5.0", and "5.5" is known, the "5.5" metadata comes back and "5.0" is never looked up. A request for "5.0" itself succeeds at once, giving version "5.0" and false.

The failing cases need equal care. If neither the requested version nor any candidate has metadata, the result is still null, the recorded version is null and the flag is false, so null from getMetaDataVersion reliably means nothing was found. I clear both fields before the first lookup, so an exception from the bundle read or from RAMLUtils cannot leave the previous answer standing. The candidates are requested only after the first lookup misses, so a subclass without the SCFMajorVersion key is no worse off than now as long as its requested version is known. An override must return a list and not null, and the comment on the method says so.

Recorded state can also go stale, because one action makes several controllers over its life. A model for a new controller may be created without any metadata lookup, for instance when there is no SCF to read a version from. The action would then still report the version belonging to the previous controller. So createExecutable clears the record before it asks for the model. A controller that is still sending is reused, as the opening comment of the file says, so its record should survive until it is replaced. A subclass that looks metadata up once in its constructor would find the record cleared later, which is why getMetaDataVersion is documented as covering the latest lookup since the current model was begun.

If one model looks up two versions, the last lookup wins. I prefer that to a flag that stays true once any lookup has used a substitute, because the version and the flag then always describe the same lookup, and a subclass can read them straight after each call. The fields are private, so only the base class writes them.

A test needs a small concrete subclass and versions with known metadata. It should pin down the default path, with an unknown version resolving through the bundle value and reported as a substitute, and the direct hit reported as not one. It should also check that an overridden list is tried in order and stops at the first match, that an empty list yields null with no recorded version, and that creating a new executable whose model does no lookup clears the earlier record.

@@ -2,9 +2,13 @@
  * Base for parameter quick-change actions: each subclass supplies an empty model, which
  * createExecutable wraps in a new ParameterQuicklyChangeController. getExecutable reuses the
  * current controller only while it is sending and otherwise builds a new one. Protected helpers
- * read the received SCF from the SCFReceiver runtime service and look up RAML metadata by version.
+ * read the received SCF from the SCFReceiver runtime service, look up RAML metadata by version with
+ * overridable fallback versions, and tell which version the latest lookup ended up using.
  */
 package com.nokia.em.bts.common.action.impl;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.em.bts.common.action.BTSAction;
 import com.nokia.em.bts.common.quicklychange.ParameterQuicklyChangeController;
@@ -28,6 +32,12 @@
     protected final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
     
     protected RAMLEntry myRAMLEntry;
+    
+    /** Version whose meta data the latest lookup returned, null if there is none */
+    private String myMetaDataVersion;
+    
+    /** True if the latest lookup had to use one of the fallback versions */
+    private boolean myMetaDataFromFallback;
 
 	private static final long serialVersionUID = 1L;
     
@@ -41,6 +51,8 @@
     
     @Override
     protected ParameterQuicklyChangeController createExecutable() {
+        // The new model may do no lookup at all, so forget what the previous one used.
+        clearMetaDataVersion();
         return new ParameterQuicklyChangeController(createParameterQuicklyChangeModel());
     }
     
@@ -63,13 +75,56 @@
         return scfReceiver.isSCFReceived() ? scfReceiver.getScfForQuickChange() : null;
     }
     
+    /**
+     * Returns the versions to try, in order, when the requested version has no meta data.
+     * Subclasses may override this; an empty list means that no other version is accepted.
+     * 
+     * @return fallback versions, never null
+     */
+    protected List<String> getFallbackVersions() {
+        // SCFMajorVersion comes from the bundle of the runtime class, which is the
+        // subclass's bundle.
+        return Collections.singletonList(myRB.getString("SCFMajorVersion"));
+    }
+    
+    /**
+     * Returns the version used by the latest lookup since the current model was begun
+     * 
+     * @return version, or null if no meta data has been found
+     */
+    protected String getMetaDataVersion() {
+        return myMetaDataVersion;
+    }
+    
+    /**
+     * Tells if the latest lookup returned meta data of a fallback version
+     * 
+     * @return true if a fallback version was used
+     */
+    protected boolean isMetaDataFromFallback() {
+        return myMetaDataFromFallback;
+    }
+    
+    private void clearMetaDataVersion() {
+        myMetaDataVersion = null;
+        myMetaDataFromFallback = false;
+    }
+    
     protected RAMLMetaDataFile getMetaDataFile(String version) {
-    	RAMLMetaDataFile metaData = RAMLUtils.getRAMLMetaDataFile(version);
-        if (metaData == null) {
-        	// The fallback reads SCFMajorVersion from the bundle of the runtime class, which is
-        	// the subclass's bundle; the lookup result may still be null.
-        	String currentVersion = myRB.getString("SCFMajorVersion");
-        	metaData = RAMLUtils.getRAMLMetaDataFile(currentVersion);
+        clearMetaDataVersion();
+        RAMLMetaDataFile metaData = RAMLUtils.getRAMLMetaDataFile(version);
+        if (metaData != null) {
+            myMetaDataVersion = version;
+            return metaData;
+        }
+        // The result stays null if no fallback version has meta data either.
+        for (String fallbackVersion : getFallbackVersions()) {
+            metaData = RAMLUtils.getRAMLMetaDataFile(fallbackVersion);
+            if (metaData != null) {
+                myMetaDataVersion = fallbackVersion;
+                myMetaDataFromFallback = true;
+                break;
+            }
         }
     	return metaData;
     }
